Deleting one record and deleting several records each have their own complete copy of the request and of the reply handling. The copies differ only in the action code, the record id value and the log wording, so a fix to one can easily miss the other. Both kinds of delete should share one request path, with the data sent to the server, the log texts and the reported outcomes staying as they are.

One outcome should change: when the task fails before any request is sent, it currently reports NONE, which reads as a successful delete. It should report ERROR.

The need here comes from repetition. deleteRecords builds a JSON body, logs it, posts it, logs the reply and turns that reply into a RetError. deleteRecord starts the same way with its own JSONObject and its own action code, and the header comment says outright that both paths build the same body except for the action code and the recordId value. The method comment on deleteRecords repeats it: it follows the same flow as deleteRecord. When two comments have to promise that two methods agree, nothing in the code makes them agree.

The cost shows up at the next change. If the body gains a field, or a reply needs a different RetError, somebody has to make that change twice, and forgetting one of them compiles without complaint. The symptom would be that deleting one record and deleting a batch behave differently for no reason a user could understand. I want one method that sends a delete, with the things that truly vary passed in.

What varies is small. The single delete uses 10107 and an int id; the batch delete uses 10110 and a string of ids. The log wording also differs: the single path logs its submitted data with one Chinese prefix and the batch path with another, and the same holds for the reply. Everything else in the batch body, namely patientId, doctorId, recordId, userType and type, is written under fixed keys.

The one subtle point is the type of recordId. It would be tempting to convert the int to a string and have a single String parameter, but that changes what goes over the wire: 42 would become "42". I have no grounds to assume the server treats the two alike, so the shared method, sendDelete, takes recordId as an Object. An Integer put into a JSONObject is still written as a bare number, and a String is still written in quotes. Autoboxing handles the int field at the call.

I also consider keeping deleteRecord and deleteRecords as thin wrappers around a common helper. They would each hold a single call, and doInBackground already has the branch that picks between them, so the wrappers would only add another hop. Calling sendDelete directly from that branch, with the action code named at the call, says the same thing in less space. For that to be readable the codes need names, so 10107 and 10110 become ACT_DELETE_ONE and ACT_DELETE_BATCH.

For the log prefixes I let sendDelete work out a batch flag from the action code instead of taking two more string parameters. The prefixes are only diagnostic, but somebody may filter on them, and keeping each text costs only a conditional at two places. A caller of sendDelete then cannot pass a batch code with the wording of a single delete.

Take a single delete with id 42 and type 1. Under the present lines deleteRecord puts actId 10107 into the body, and recordId is the number 42. Under the new lines doInBackground calls sendDelete with ACT_DELETE_ONE and 42, and the body again has actId 10107 and the number 42. For a batch with the id string "12,15" and type 17, the present deleteRecords sends actId 10110 and recordId "12,15". The new path sends the same two values, and the string is still passed on whole, with no splitting or trimming.

The branch condition stays as it is, because it carries meaning: a string with any length wins over the int. An empty string therefore still goes down the single path with whatever recordId holds. That is an odd case, and one could argue that it should not reach the server at all, but it is a question about what an empty selection means and does not belong to merging the two paths.

The second problem sits right under that branch. The catch in doInBackground is empty, and err starts out as NONE, so anything thrown there is returned as NONE, the same value a successful delete gives. deleteRecords catches Exception around its own work, as sendDelete does too, so what is left for the outer catch is a failure before the request. The clear example is a null id string: _recordIds.length() throws a NullPointerException, the empty catch drops it, and the caller is told that the delete succeeded although nothing was sent. With the new lines the same input returns ERROR.

I treat this as part of the same work because the point is to have one consistent answer to how a delete went. A shared sender that reports its own exceptions as ERROR, wrapped in a caller that reports exceptions as success, would leave the outcome depending on where the failure happened. ERROR is the value the batch method already uses for an exception, so no new kind of result reaches callers. I prefer this to testing for null in front of the length check, since a test would cover one cause only and would still need a result to return.

For callers, nothing changes in how the task is created. The records screen passes an int id with type 1 and the shop address screen passes its records with type 17, and both constructor forms go on working. Code that handles the result probably treats NONE as the signal to refresh its list, so the one visible difference is that a failure before sending now lands with the other failures. Whether any screen shows a special text for ERROR still has to be checked, but it should already cope with that value, because an exception during the batch request produces it today.

Removing one of two near copies is only safe if they really match, so I compare the reply handling of both before relying on the survivor. The batch version gives NETWORK_ERROR for an empty reply, API_INTERFACE when the parsed reply is null, NONE on success, and API_INTERFACE with the server's error text otherwise. The shared method has to give exactly those four answers for both kinds of delete. I do not touch how the error text is attached to the RetError value; that works the same way for both kinds and is a separate matter.

The comments need care too. The header describes two paths that each post and map a reply, which is no longer accurate, so it should say that both go through sendDelete and that a failure before sending is ERROR as well. The comment that describes deleteRecords goes with it. The new method needs a short note on why recordId is an Object, because otherwise it looks like loose typing that somebody will tidy into a String and so alter the request.

A test should pin the request body for both kinds: 10107 with a numeric recordId for an int id, and 10110 with the untouched string for an id string. It should run the same set of replies through both kinds, covering an empty reply, a success and a refusal, and expect equal results from each. Last, a task built with a null id string should return ERROR and post nothing. The static HTTP helper probably has to be stubbed for this, so the null case is the easiest one to start with, since it never gets as far as the network.

@@ -1,9 +1,10 @@
 /*
  * Deletes one or several of the logged-in user's records on the server on a background thread and
  * reports the outcome as a RetError. The constructor used decides the path: a non-empty id string
- * takes the batch request, otherwise the single int id is sent. Both paths build the same JSON
- * body except for the action code and the recordId value. Each posts the body and maps the reply
- * to NONE, NETWORK_ERROR, API_INTERFACE or ERROR.
+ * takes the batch request, otherwise the single int id is sent. Both go through sendDelete, which
+ * builds the JSON body from an action code and a recordId value, posts it and maps the reply to
+ * NONE, NETWORK_ERROR, API_INTERFACE or ERROR. A failure before the request is sent also comes
+ * back as ERROR.
  */
 package com.fenrobex.user.task;
 
@@ -19,6 +20,15 @@
 import org.json.JSONObject;
 
 public class DeleteRecordTask extends BaseAsyncTask<String, Void, RetError> {
+
+	/**
+	 * Action code for deleting one record; recordId is sent as a number.
+	 */
+	private static final int ACT_DELETE_ONE = 10107;
+	/**
+	 * Action code for deleting several records; recordId is sent as the whole id string.
+	 */
+	private static final int ACT_DELETE_BATCH = 10110;
 
 	private int recordId;
 	private int type;
@@ -42,12 +52,19 @@
 		this.type = type;
 	}
 
-	private RetError deleteRecord(int recordId){
+	/**
+	 * Sends one delete request and reports its outcome. recordId is an Object because its JSON
+	 * type matters: an Integer for ACT_DELETE_ONE is written as a number, and the id string for
+	 * ACT_DELETE_BATCH is written as a string.
+	 */
+	private RetError sendDelete(int actId, Object recordId){
+		// Only the log texts depend on this; the request differs just in actId and recordId.
+		boolean batch = actId == ACT_DELETE_BATCH;
 		RetError err = RetError.NONE;
 		
 		try{
 			JSONObject jsonObj = new JSONObject();
-			jsonObj.put("actId", 10107);
+			jsonObj.put("actId", actId);
 			jsonObj.put("patientId", DataModule.getInstance()
 					.getLoginedUserId());
 			jsonObj.put("doctorId", 0);
@@ -55,11 +72,13 @@
 			jsonObj.put("userType", 1);
 			jsonObj.put("type", type);
 			
-			MyUtils.showLog("删除记录 提交的数据   " + jsonObj.toString());
+			MyUtils.showLog((batch ? "批量删除   " : "删除记录 提交的数据   ")
+					+ jsonObj.toString());
 			
 			String url = "http://api.health.example/s";
 			String result = HttpHelper.http_post(url, jsonObj.toString());
-			MyUtils.showLog("", "删除记录返回数据  " + result);
+			MyUtils.showLog("", (batch ? "批量删除记录返回数据  " : "删除记录返回数据  ")
+					+ result);
 			// TextUtils.isEmpty treats both null and "" as no reply, so either one becomes
 			// NETWORK_ERROR before any parsing.
 			if(TextUtils.isEmpty(result)){
@@ -87,51 +106,6 @@
 		return err;
 	}
 	
-	/**
-	 * Follows the same flow as deleteRecord, but sends the batch action code and passes the whole
-	 * id string as recordId.
-	 */
-	private RetError deleteRecords(String recordId){
-		RetError err = RetError.NONE;
-		
-		try{
-			JSONObject jsonObj = new JSONObject();
-			jsonObj.put("actId", 10110);
-			jsonObj.put("patientId", DataModule.getInstance()
-					.getLoginedUserId());
-			jsonObj.put("doctorId", 0);
-			jsonObj.put("recordId", recordId);
-			jsonObj.put("userType", 1);
-			jsonObj.put("type", type);
-			
-			MyUtils.showLog("批量删除   " + jsonObj.toString());
-			
-			String url = "http://api.health.example/s";
-			String result = HttpHelper.http_post(url, jsonObj.toString());
-			MyUtils.showLog("", "批量删除记录返回数据  " + result);
-			if(TextUtils.isEmpty(result)){
-				err = RetError.NETWORK_ERROR;
-			}else{
-				Gson gson = new Gson();
-				RespBean respBean = gson.fromJson(result, RespBean.class);
-				if (respBean == null) {
-					err = RetError.API_INTERFACE;
-				} else {
-					if (respBean.isSuccess()) {
-						err = RetError.NONE;
-					} else {
-						err = RetError.API_INTERFACE;
-						err.setErrorMessage(respBean.getErrMsg());
-					}
-				}
-			}
-		}catch(Exception e){
-			err = RetError.ERROR;
-		}
-		
-		return err;
-	}
-	
 	@Override
 	protected RetError doInBackground(String... params) {
 		RetError err = RetError.NONE;
@@ -139,10 +113,13 @@
 		try {
 			// Checking the length gives the string constructor priority over the int one.
 			if(_recordIds.length() > 0)
-				err = deleteRecords(_recordIds);
+				err = sendDelete(ACT_DELETE_BATCH, _recordIds);
 			else
-				err = deleteRecord(recordId);
+				err = sendDelete(ACT_DELETE_ONE, recordId);
 		}catch (Exception e) {
+			// sendDelete reports its own exceptions, so no request was sent if we get here. That
+			// must not read as a successful delete.
+			err = RetError.ERROR;
 		}
 
 		return err;
